Clearing buffered log rows costs one database statement per row. Trimming the oldest 300 rows first reads 300 ids back and then deletes them one at a time, and removing an uploaded list of ids works the same way, however neatly those ids follow one another. This happens inside the host app, on a table that is trimmed and emptied again and again. Make both kinds of removal need far fewer statements. Exactly the same rows must go as today, removal must stay all or nothing, and existing callers must not have to change.

Two methods remove rows here, and both end in the same loop. deleteAllById opens a transaction and calls db.delete once for every non-null id, with a condition that matches a single id. deleteOldest has no delete of its own: it queries the lowest ids, copies them from a cursor into a list, and hands that list to deleteAllById. The cost therefore grows with the number of rows in both cases, even though the request is usually simple to describe.

The trim shows this best. The program calls deleteOldest(300) once its row count reaches a cap, and the upload side passes deleteAllById the ids of rows it has handled. With at least 300 rows stored, the trim runs one query and then 300 deletes, so 301 statements, to say "drop the first 300". With 30 rows stored and a count of 50 it is one query and 30 deletes.

The transaction already spares us the worst part, which would be a commit per row. What remains is a separate execution, an argument array and a lookup for each id, all while the write transaction is open. I have no measurement of how long that takes, so I am not claiming a particular gain in time. The claim is about statement count, which follows directly from the code.

For deleteOldest the ids never need to leave the database. A delete whose condition selects the lowest ids with an ascending order and a limit says the same thing in one statement. The inner select does not depend on the outer row, so the set of ids is settled as a whole and does not shift while rows disappear. The cursor, its finally block and the temporary list then have no purpose.

That also tightens the behaviour slightly. Today the ids are read before deleteAllById begins its transaction, so another user of the same database could remove some of those rows in between, and the trim would then take away fewer rows than it was asked to. With one statement, choosing and deleting cannot be separated. SQLite undoes a statement that fails, so the trim stays all or nothing without an explicit transaction around it.

The meaning of count has to survive. A count of 50 with 30 rows still removes all 30. A count of 0 makes the inner select empty, so nothing matches. The existing comment says that a negative count removes every row, and SQLite reads a negative LIMIT as no limit, so the new statement does what that comment promises. The platform's query method may be stricter about a negative limit string on some versions; the trim no longer goes through it. The count is an int, so joining it into the SQL text is harmless.

deleteAllById is different, because the caller picks the ids and they can be anything. The useful fact is that rows stored one after another probably have neighbouring ids, so a list read in storage order tends to consist of a few long stretches. I want to turn the list into runs of consecutive ids and delete each run with one BETWEEN condition, which includes both ends.

The tempting shortcut is a single range from the smallest id to the largest. That is wrong as soon as the list has a gap, since a row in the gap was not named by the caller and would be lost without ever having been handled. A run must therefore grow only when the next id is exactly one above its last. Every id inside a run is then one that the caller passed, and no other row can be touched.

The other obvious form is an IN list with a placeholder per id. SQLite limits how many values one statement may bind, so long lists would have to be cut into batches, and the SQL text would change with the length of the last batch. A run always needs two arguments and one fixed text, whether it spans 2 ids or 2000. I prefer that, and the condition can sit in one constant beside the column names.

To find the runs I put the non-null ids into a TreeSet, which sorts them and drops repeats. Null entries must be skipped before they are added, because a TreeSet with natural ordering rejects null, while today they are simply ignored. Sorting a copy also leaves the caller's list alone. The work happens before beginTransaction, so the database is not held while the ids are being arranged. A small private class holds the first and last id and produces the two string arguments.

Take the ids 4, 5, 6 and 9. The present loop makes four db.delete calls. The new code builds the runs 4 to 6 and 9 to 9 and makes two calls, and if a row with id 7 exists it stays. Take 9, 5, null, 4, 5 next: today that is again four calls, the second one for 5 finding nothing, and afterwards it is two, for 4 to 5 and 9 to 9. The same rows are gone in each case.

The worst case is a list without neighbours, such as 2, 4, 6, 8. That gives four runs and four statements, as many as now, plus a small sort. Ids with no stored row still delete nothing, also when they lie inside a run. A list made only of nulls gives no runs, and an empty transaction commits just as it does today. The arithmetic is safe at the top end too: if the last id were the largest long, adding one would wrap to a negative number, which no later id in ascending order can equal.

Outwardly little else moves. Both methods keep their signatures and still return nothing, the early return for a null or empty list stays, and the deletes by id still run between beginTransaction and setTransactionSuccessful, so they commit together. No column or stored value is affected. The comment at the top has to change, since it says that deleteOldest collects ids for deleteAllById, and the comment on deleteAllById should explain the runs.

Tests should pin the surviving rows rather than the number of statements. For deleteAllById I would store ten rows, delete a list with a gap, and check that the row in the gap is still there; then repeat it with shuffled ids, a duplicate, a null and an id that was never stored. For deleteOldest the cases are a count below, equal to and above the number of rows, then 0 and a negative count, each time checking that the rows left are the newest ones.

@@ -2,7 +2,8 @@
  * Keeps log rows in one SQLite table and hands them back in the order they were stored. The
  * constructor creates the table when it is absent, so an instance is usable at once. insert writes
  * eight values and gives the caller's object the new row id, getStatisticsList reads every row by
- * ascending _id, and deleteOldest collects ids that deleteAllById removes in one transaction.
+ * ascending _id, deleteAllById removes the given ids run by run in one transaction, a run being a
+ * stretch of consecutive ids, and deleteOldest trims the table with a single statement.
  * readEntity reads columns by position, matching ALL_COLUMNS, which both queries use as their
  * projection; StatisticsInfo's dev and os have no column here.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the STATISTICS_INFO table, which buffers log rows until they are uploaded.
@@ -37,6 +39,11 @@
 	private static final String COLUMN_NET = "NET";
 	private static final String COLUMN_TIME = "TIME";
 	private static final String COLUMN_PRIORITY = "PRIORITY";
+
+	/**
+	 * Takes the two values of IdRun.toArgs; BETWEEN includes both ends.
+	 */
+	private static final String WHERE_ID_IN_RUN = COLUMN_ID + " BETWEEN ? AND ?";
 
 	/**
 	 * readEntity reads positions 0 to 8 in this order, so a column added or moved here must be
@@ -141,19 +148,20 @@
 	}
 
 	/**
-	 * Null entries are skipped and ids without a row delete nothing. Running the deletes in one
+	 * Null entries are skipped, ids without a row delete nothing, and the order of ids does not
+	 * matter. Each run of consecutive ids takes one statement. Running the deletes in one
 	 * transaction makes them commit together, or not at all if one throws.
 	 */
 	public void deleteAllById(List<Long> ids) {
 		if (ids == null || ids.isEmpty()) {
 			return;
 		}
+		// Built before the transaction begins, so the database is not held while ids are sorted.
+		List<IdRun> runs = toRuns(ids);
 		db.beginTransaction();
 		try {
-			for (Long id : ids) {
-				if (id != null) {
-					db.delete(TABLENAME, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
-				}
+			for (IdRun run : runs) {
+				db.delete(TABLENAME, WHERE_ID_IN_RUN, run.toArgs());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -165,20 +173,37 @@
 	 * Deletes the count rows that were stored first.
 	 */
 	public void deleteOldest(int count) {
-		List<Long> ids = new ArrayList<Long>();
-		// LIMIT count picks the lowest ids: count 50 with 30 rows deletes all 30, count 0 yields
-		// no ids so deleteAllById returns early, and a negative count means no limit in SQLite, so
-		// every row goes.
-		Cursor cursor = db.query(TABLENAME, new String[] { COLUMN_ID }, null, null, null, null, COLUMN_ID + " ASC",
-				String.valueOf(count));
-		try {
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getLong(0));
-			}
-		} finally {
-			cursor.close();
-		}
-		deleteAllById(ids);
+		// LIMIT count picks the lowest ids: count 50 with 30 rows deletes all 30, count 0 selects
+		// no ids so nothing is deleted, and a negative count means no limit in SQLite, so every
+		// row goes. A single statement is atomic, so no transaction is needed around it.
+		db.delete(TABLENAME, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLENAME +
+				" ORDER BY " + COLUMN_ID + " ASC LIMIT " + count + ")", null);
+	}
+
+	/**
+	 * Groups ids into runs without gaps, lowest first. A run holds only ids that are in the list,
+	 * so deleting a whole run never takes a row the caller did not name.
+	 */
+	private static List<IdRun> toRuns(List<Long> ids) {
+		// Sorts the ids and drops repeats without touching the caller's list.
+		TreeSet<Long> sortedIds = new TreeSet<Long>();
+		for (Long id : ids) {
+			// TreeSet does not accept null.
+			if (id != null) {
+				sortedIds.add(id);
+			}
+		}
+		List<IdRun> runs = new ArrayList<IdRun>();
+		IdRun current = null;
+		for (long id : sortedIds) {
+			if (current != null && id == current.last + 1) {
+				current.last = id;
+			} else {
+				current = new IdRun(id);
+				runs.add(current);
+			}
+		}
+		return runs;
 	}
 
 	/**
@@ -198,4 +223,26 @@
 		info.setPriority(cursor.getInt(8));
 		return info;
 	}
+
+	/**
+	 * A stretch of consecutive ids, first and last included. It starts with one id and toRuns
+	 * extends it by moving last.
+	 */
+	private static class IdRun {
+
+		private final long first;
+		private long last;
+
+		IdRun(long id) {
+			this.first = id;
+			this.last = id;
+		}
+
+		/**
+		 * The arguments for WHERE_ID_IN_RUN.
+		 */
+		String[] toArgs() {
+			return new String[] { String.valueOf(first), String.valueOf(last) };
+		}
+	}
 }
